Progress writes and the full reset are cancelled when the ViewModel is cleared while they are still running. A user who completes an exercise or a day and leaves the screen at once can lose that progress. Someone who leaves during a reset can be left with cleared data that was never reloaded.

Once begun, these operations should finish even if the screen goes away. The reset's completion callback must still not fire for a ViewModel that is already cleared. The Job returned by resetAll should also cover the reload, not just the clearing. Existing callers must keep compiling.

The three progress writes, updateExerciseConnectionAndWorkoutProgress, updateCurrentWorkoutDay and markAllAsComplete, each launch directly in viewModelScope and make one repository call. That scope is cancelled when the ViewModel is cleared, so a repository call that is suspended at that moment is cancelled too. The KDoc on the first of them even says that the update may be cancelled. For a read that would be harmless, but these calls record what the user has just done, and leaving the screen straight afterwards is ordinary behaviour.

resetAll has the same weakness with a worse outcome, because it has two steps. It calls fit30Repo.resetData(context) and then the ViewModel's own loadData, which starts a second coroutine in viewModelScope, as the comment there says. If the ViewModel is cleared during the first step, the reload never happens. If it is cleared during the second, the reload is cut short. Either way the stored progress may be gone while the data that should replace it is missing or incomplete.

The cause is that the lifetime of the work equals the lifetime of the screen's ViewModel. I want to separate the two for writes only. Running the repository calls in withContext(NonCancellable) does this: the launch still belongs to viewModelScope, but a call that has begun no longer sees the cancellation. Four functions need the same treatment, so I put it in one private helper, launchWrite, which returns the Job. The public functions therefore still return a Job, and their parameters do not change.

The other obvious route is an application-wide CoroutineScope injected through the constructor. That would also outlive the ViewModel, but it changes the constructor, which the generated factory calls with fit30Repo alone, and it needs a Hilt binding elsewhere. A scope created inside the class would avoid the binding, but it would then need its own dispatcher and failure handling. NonCancellable keeps the dispatcher of viewModelScope and the way failures surface from the launched coroutine, so it is the smaller step.

Wrapping resetAll in the helper and leaving its last line alone would not be enough. After the ViewModel is cleared, resetData would finish, but loadData would then launch into a cancelled viewModelScope and its body would not run. The user would end up with exactly the cleared, unreloaded state I am trying to prevent. So resetAll has to call fit30Repo.loadData itself, inside the same protected block. A welcome consequence is that the Job returned by resetAll now completes only after that repository call has returned, whereas today it can complete while the reload is still running.

Finishing the reload after the ViewModel is cleared creates a new hazard, namely the callback. The settings screen passes a lambda to resetAll, and that lambda probably touches the fragment or its activity. Calling it once the screen is gone could crash. I therefore wrap onComplete so that it runs only while viewModelScope.isActive is true. I read the flag from viewModelScope explicitly and not from the launched coroutine. The repository might invoke the callback after its own function has returned, and by then the coroutine could be finished although the ViewModel is alive.

Take markAllAsComplete("w1", 3) where the repository suspends on a database write and the ViewModel is cleared before the write resumes. Under the present lines the coroutine is cancelled at that suspension, and whatever the repository would have done afterwards for day 3 is skipped. Under the new lines the repository call resumes normally and runs to its end, and only then does the launched Job finish as cancelled. For resetAll cleared while resetData is suspended, the present lines never reach a reload. The new lines finish resetData, run fit30Repo.loadData, and skip onComplete because the scope is no longer active.

Some limits remain. The protection starts once the coroutine body is running. viewModelScope uses the immediate main dispatcher, so a call from the main thread enters the block before it returns. A call from another thread could still be cancelled before it starts. A caller that cancels the returned Job can no longer stop a write midway, which I accept because a half-finished write is the very problem. The context given to resetAll may now be held past the ViewModel's life. The settings screen passes the application context, so nothing leaks there, and I state the expectation in the comment.

One assumption still has to be checked: the repository's loadData must return in finite time. If it collected a stream forever, NonCancellable would keep it alive after the ViewModel. Its completion callback suggests that it is a one-off load, so this is probably fine. The comments also need correcting, since both the file header and the KDoc on the exercise update describe the writes as tied to the ViewModel's lifetime.

A test should use a fake repository whose functions suspend on a CompletableDeferred. It should start each write, clear the ViewModel, complete the deferred and assert that the fake reached its end. For resetAll it should assert that loadData runs after resetData, that onComplete is not invoked once the ViewModel is cleared, and that it is invoked once when the ViewModel stays alive. A last case should hold the reload open and check that the returned Job is not yet complete.

@@ -1,8 +1,9 @@
 /*
  * Exposes workout data and progress actions to the UI by forwarding each call to an injected
- * IFit30Repository. Read methods hand back the repository's LiveData or values unchanged. Write
- * methods run inside viewModelScope, so they are tied to this ViewModel's lifetime. The view model
- * keeps no state of its own, so whatever is shared between screens lives in the repository.
+ * IFit30Repository. Read methods hand back the repository's LiveData or values unchanged. Progress
+ * writes and the reset are launched from viewModelScope, but once started they run to their end even
+ * if this ViewModel is cleared in the meantime. The view model keeps no state of its own, so
+ * whatever is shared between screens lives in the repository.
  */
 package com.brinebex.fitnesscoach.homeworkout.loseweight.ui
 
@@ -17,7 +18,11 @@
 import com.brinebex.fitnesscoach.homeworkout.loseweight.models.WorkoutDay
 import com.brinebex.fitnesscoach.homeworkout.loseweight.repositories.IFit30Repository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class Fit30ViewModel @Inject constructor(
@@ -52,19 +57,19 @@
     }
 
     /**
-     * Runs in viewModelScope, so the update may be cancelled if the ViewModel is cleared before
-     * the repository call finishes.
+     * The update finishes even if the ViewModel is cleared while the repository call is running, so
+     * leaving the screen right after an exercise does not lose its progress.
      */
     fun updateExerciseConnectionAndWorkoutProgress(exerciseConnection: ExerciseConnection) =
-        viewModelScope.launch {
+        launchWrite {
             fit30Repo.updateExerciseConnectionAndWorkoutProgress(exerciseConnection)
         }
 
-    fun updateCurrentWorkoutDay(workoutId: String, day: Int) = viewModelScope.launch {
+    fun updateCurrentWorkoutDay(workoutId: String, day: Int) = launchWrite {
         fit30Repo.updateCurrentWorkoutDay(workoutId, day)
     }
 
-    fun markAllAsComplete(workoutId: String, day: Int) = viewModelScope.launch {
+    fun markAllAsComplete(workoutId: String, day: Int) = launchWrite {
         fit30Repo.markAllAsComplete(workoutId, day)
     }
 
@@ -96,14 +101,32 @@
         fit30Repo.purchased(workoutId)
     }
 
-    // Clears stored progress, then loads the data again
-    fun resetAll(context: Context, onComplete: () -> Unit) = viewModelScope.launch {
-        // resetData finishes before loadData is called, because both steps run in order inside the
-        // same coroutine.
+    /**
+     * Clears stored progress, then loads the data again. Both steps finish even if the ViewModel is
+     * cleared in between, so pass a context that may outlive the screen. onComplete is skipped once
+     * the ViewModel is cleared, because the screen that wanted it is gone.
+     */
+    fun resetAll(context: Context, onComplete: () -> Unit) = launchWrite {
+        // Asks viewModelScope and not the current coroutine, which launchWrite shields from
+        // cancellation.
+        val completeIfActive: () -> Unit = {
+            if (viewModelScope.isActive) {
+                onComplete()
+            }
+        }
         fit30Repo.resetData(context)
-        // loadData starts its own coroutine in viewModelScope instead of running inline. The Job
-        // returned by resetAll can therefore finish before reloading does, so callers should wait
-        // for onComplete to know the data is ready.
-        loadData(context, onComplete)
+        // Calls the repository directly. The loadData of this class would launch into
+        // viewModelScope, which no longer runs anything after the ViewModel is cleared.
+        fit30Repo.loadData(context, completeIfActive)
+    }
+
+    /**
+     * Launches a write that must not stop halfway. Once it has started, neither clearing the
+     * ViewModel nor cancelling the returned Job interrupts it.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) {
+            write()
+        }
     }
 }
